In the glucose charts, tapping a bar or a spot-reading dot can bring up no marker, or the marker of the wrong reading, when the pills or readings arrive out of time order. The monthly bars, weekly bars and daily dots all pass their entries to the chart in whatever order the data has, yet the chart looks up a touched entry on the assumption that x values ascend. Selecting a bar or dot should find the matching entry whatever the input order. Bar positions, heights, colours and axis ranges must stay as they are.

The monthly and weekly bar charts each fill yVals while walking the pills, and then give that list directly to a BarDataSet. The daily chart maps the readings of one risk category to entries inside the ScatterDataSet constructor call. In all three places the entries keep the order of the input, and nothing in these lines establishes that this order is ascending in x.

That matters because MPAndroidChart does not scan a data set when the user touches the chart. It runs a binary search over the x values, and a binary search only works on ascending data. Drawing is more forgiving, since bars and dots are placed one entry at a time. The chart can therefore look entirely correct while its touch handling misses entries, which makes this fault easy to overlook.

Take a week whose pills come newest first, with dayOfWeekIndex values 4, 2 and 0. A binary search for x = 0 starts at the middle entry, which is 2, and moves left because 0 is smaller. Only 4 is on that side, so the search ends without a match, although the bar at 0 is on the screen. After sorting, the list is 0, 2, 4. The same search starts at 2, moves left and finds 0. The middle bar works in both cases, so the failure looks erratic to a user.

The dots behave the same way. Suppose one risk category holds readings whose offset minutes are 1200, 540 and 480, in that order. A search for 480 starts at 540, goes left and meets only 1200. With the entries ordered as 480, 540, 1200, it reaches 480. Grouping by riskCategory does not help, because groupBy keeps the input order within each group. A spot reading that is entered late could plausibly end up out of order, although I would have to check how the data layer builds bgmEntries to know how often that happens.

I could ask the callers to supply sorted lists instead. The adapter passes data.dayPillEntries to populateBgmBarChart, so such a rule would have to be kept outside the code that depends on it. The requirement comes from the chart library, and this object is where readings become chart entries, so the sort belongs here. I sort the entries rather than the pills or readings, because x is exactly the value the search compares. Collections.sort with EntryXComparator expresses that directly, and it works for BarEntry as well as Entry.

For the bars, the sort goes between the loop and the construction of the BarDataSet. The maximum and minimum are gathered inside the loop and do not depend on order, so the values used for the axis range are unaffected. Only the new yVals list is reordered, and the caller's list of pills is left alone. For the dots, I build the entries in a local mutable list first, sort it, and then pass it to ScatterDataSet. The x conversion, the y value and the reading attached to each entry stay the same, and so does the severity label.

Collections.sort is stable, so two readings at the same minute keep their relative order. Lists with no entries or a single entry pass through unchanged. One small visual effect is possible: where dots of the same category overlap, the later reading is now painted on top, whereas before that depended on the input order. That seems a sensible result, and input that is already ordered sees no difference at all.

A test should pass pills in descending order to both bar methods and check that the resulting x values ascend, with each entry still carrying its own pill. For the daily chart, it should use shuffled readings from at least two risk categories and check the order within each data set. Looking up the first and last x value is more telling than looking up the middle one, since the middle entry can be found even in a reversed list. I also extend the description at the top of the file, so that the ordering is recorded as something every data set relies on.

@@ -6,7 +6,8 @@
  * ranges, and install an x-axis renderer and label formatter. Each bar entry carries its
  * GlucosePillEntry and each line or scatter entry carries its reading as entry data, so the marker
  * set on the chart can read it back. The y range grows with the highest reading but never drops
- * below a fixed floor.
+ * below a fixed floor. Every data set is handed its entries in ascending x order, because the chart
+ * matches a touch to an entry with a binary search over x.
  */
 package com.selmenix.prevent.progress.glucose
 
@@ -91,6 +92,10 @@
             minMillisValue = min(pill.minReading, minMillisValue)
         }
 
+        // Pills may arrive in any day order, but the highlight lookup needs ascending x values to
+        // find the touched bar.
+        Collections.sort(yVals, EntryXComparator())
+
         val set1 = BarDataSet(yVals, "BG").apply {
             setDrawIcons(false)
             color = ContextCompat.getColor(chart.context, ResourceIds.ColorIds.selmenix_activity_pink)
@@ -254,6 +259,9 @@
             maxMillisValue = max(pill.maxReading, maxMillisValue)
             minMillisValue = min(pill.minReading, minMillisValue)
         }
+
+        // Sorted for the highlight lookup, as in the monthly chart.
+        Collections.sort(yVals, EntryXComparator())
 
         val set1 = BarDataSet(yVals, "BG").apply {
             setDrawIcons(false)
@@ -393,16 +401,22 @@
                 .groupBy { it.riskCategory }
                 .forEach { (_, readings) ->
                     val severity = readings.first().riskCategory
+                    val values = readings.mapTo(mutableListOf<Entry>()) { reading ->
+                        val date = Date(reading.testedAt)
+                        Entry(
+                            MinuteConverter.INSTANCE.millisToOffsetMinutes(date.time),
+                            reading.value.toFloat(),
+                            reading,
+                        )
+                    }
+
+                    // groupBy keeps the input order within a category, so the dots are sorted by x
+                    // here. Otherwise the highlight lookup could miss the touched dot.
+                    Collections.sort(values, EntryXComparator())
+
                     val scatterDataSet =
                         ScatterDataSet(
-                            readings.map { reading ->
-                                val date = Date(reading.testedAt)
-                                Entry(
-                                    MinuteConverter.INSTANCE.millisToOffsetMinutes(date.time),
-                                    reading.value.toFloat(),
-                                    reading,
-                                )
-                            },
+                            values,
                             severity,
                         ).apply {
                             setScatterShape(ScatterChart.ScatterShape.CIRCLE)
